Tests can only tap the first item of a popup menu, whatever that item is. A test that means to delete a post must trust that deletion comes first, and has no way to reach a later item. Let a test choose the item by its title, with a clear failure naming the offered titles when it is absent. Existing callers must keep working unchanged.

tapPopupMenuItem takes the latest popup window from the shadow application, casts its content view to a ListView and calls performItemClick with position 0. The position is fixed and the item's title is never looked at. That is why the tests for comments and discussions write "Delete Comment" or "Delete Post" in a comment beside the call: the intent lives in the comment, and nothing checks it. If the menu order changes, the helper taps whatever has moved to the top, and the test fails later for a reason that is hard to trace back, or possibly not at all.

I want an overload that takes the title. Passing a position instead would be smaller, since performItemClick already accepts one, but it would keep the same weakness: a bare 1 says no more about the intended item than the present 0. The title is what the user reads and what those comments already spell out. The form without arguments has to stay as it is, because tests call it today, so it still clicks position 0 and checks nothing. Both forms need the same window lookup and cast, so I move that into one private method rather than repeat it.

To find the title I read the list's adapter and treat each entry as a MenuItem. That holds for a platform or support PopupMenu, which is probably what these screens show; a popup filled from a plain string adapter would fail on the cast, so this should be confirmed against the screens. I ask the adapter for its count instead of counting child views, because children exist only after layout and only for the rows on screen. Titles are CharSequence, so I turn them into strings before comparing; a styled title would otherwise not equal a plain String.

Take a menu offering "Edit Post" and then "Delete Post". Today the helper taps "Edit Post" and offers no way to the second row. With the title "Delete Post" the lookup gives position 1 and that row is clicked. With the title "Report" the lookup gives -1, and the helper throws an AssertionError reading: No item "Report" in the popup menu, only [Edit Post, Delete Post]. Throwing matters here, since clicking nothing silently would bring back the late, puzzling failure. Titles must match exactly, including case; if two items share one title, the first is taken.

A test should pin down that a title in second place triggers that item's action and not the first one's, and that an unknown title fails with the offered titles in the message. The existing tests that call the form without arguments cover the unchanged path. They can move to the title form later, where the text in their comments becomes the argument, but nothing forces that now.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,8 +118,28 @@
 
     /** Taps the first item of the popup menu that the screen has just shown. */
     public static void tapPopupMenuItem() {
+        popupMenuList().performItemClick(null, 0, 0);
+    }
+
+    /** Taps the item with this title in the popup menu that the screen has just shown; fails if the menu has none. */
+    public static void tapPopupMenuItem(String title) {
+        ListView menu = popupMenuList();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            MenuItem item = (MenuItem) menu.getAdapter().getItem(i);
+            titles.add(String.valueOf(item.getTitle()));
+        }
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("No item \"" + title + "\" in the popup menu, only " + titles);
+        }
+        menu.performItemClick(null, position, 0);
+    }
+
+    /** The list of items in the popup menu shown last. */
+    private static ListView popupMenuList() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) popup.getContentView()).performItemClick(null, 0, 0);
+        return (ListView) popup.getContentView();
     }
 
     /** The row at this position of a list, scrolled into view. */
